The video promo card always loads its thumbnail at one small, fixed size, 480 pixels wide, and stretches it across the full width of the card. On most current phones the picture therefore looks soft.

Show the sharpest thumbnail that the video host offers for the video. Not every video has the larger sizes, so a missing one must not leave the card blank: the card should settle on a smaller picture, down to the one used today. When the video changes, the choice should start afresh. Dimming, cropping and the call to the section stay as they are.

The card builds a single thumbnail address from `videoId`, ending in `0.jpg`, and hands it to `AsyncImage`. That file is 480 pixels wide. The image fills the `Box` and uses `ContentScale.Crop`, so whatever arrives is scaled until it covers the card. Nothing in this code ever asks for a larger picture, and nothing reacts when a load fails.

The softness follows directly from those numbers. A phone that is 1080 pixels wide gives a full-width card far more than 480 pixels to fill, so the bitmap has to be enlarged to roughly twice its width. The 0.55 alpha hides a little of that, but edges and faces in a still frame remain visibly blurred. The picture is the main content of this card, so it is worth fixing here.

The video host publishes the same frame under several file names beside `0.jpg`. `maxresdefault.jpg` is 1280 pixels wide and `sddefault.jpg` is 640 pixels wide. The difficulty is that only the small file can be relied on for every video. The large one exists only when the upload had enough resolution, and the middle one can be missing for older videos. Simply replacing `0.jpg` with `maxresdefault.jpg` would sharpen some cards and leave others without any picture, which is worse than the present state.

So the card needs an ordered list of sizes and a rule for moving along it. I describe the sizes in a private enum, `AboutVideoThumbnailSize`, with the entries `LARGE`, `MEDIUM` and `SMALL`, each carrying its file name. The order of declaration is the order of preference, and `nextSmaller()` returns the following entry, or null after `SMALL`. Keeping the end of the list inside that function means that the drawing code needs no index arithmetic and cannot run past the last size.

The trigger for moving on is the `onError` callback of `AsyncImage`. Coil treats an unsuccessful HTTP response as a failed load, so a missing file arrives there as an error. That holds even if the server sends a small grey stand-in picture along with the 404. I therefore do not have to inspect the dimensions of a loaded bitmap to find out whether it is the real thumbnail.

One alternative is to draw `0.jpg` first and lay the sharper picture over it once that has loaded. The alpha rules this out in its simple form: two layers at 0.55 add up to a noticeably stronger picture than one, so the dimming behind the play icon would change at the moment the second layer appears. Avoiding that would mean tracking the load state of both layers. Asking for one size at a time keeps exactly one image in the `Box`, and the brightness stays the same whichever size wins.

Another alternative is a parameter that lets the caller choose the size. I decide against it, because the caller has no better knowledge than this code of which files exist for a given video. A fixed choice would run into the same missing files and would still need a fallback. The section can make the decision alone, and its signature does not have to change.

The current size has to live in state, since a failure must cause a new request. I put that state in a small private composable, `AboutVideoThumbnail`, rather than in the section itself. A step from one size to the next then recomposes only the thumbnail and not the texts and the card around it. The composable takes a base address and a modifier, and it emits the `AsyncImage` directly, so the image is still a child of the same `Box` and the play icon is still drawn on top of it.

The state is created with `remember(baseUrl)`. The header comment says that the URL comes from a `StateFlow` and that a new emission recomposes the block, so the video can change while the card is on screen. Without the key, a first video that had fallen back to `SMALL` would keep the next video at `SMALL` too, even if that one has the large file. With the key, a different base address gets a fresh state that begins at `LARGE`, and a repeated emission for the same video keeps the size already found.

Take a video with the id `abc123` that has all sizes. Today the request goes to `0.jpg` under that id and the card shows a 480 pixel picture. With the new code the first request goes to `maxresdefault.jpg` under the same id, it succeeds, `onError` never runs, and the card shows a 1280 pixel picture. There is still only one request.

Now take an old video with the id `old456` that has only the small file. Today it loads `0.jpg` straight away. With the new code `maxresdefault.jpg` fails and `size` becomes `MEDIUM`, then `sddefault.jpg` fails and `size` becomes `SMALL`, and finally `0.jpg` loads. The card ends with the same picture as today, after two failed requests. That short delay is the price for these videos, and I accept it because the failed responses are small and the play icon is present all the while.

Without a network connection all three requests fail. After the third failure `nextSmaller()` returns null, `size` stays at `SMALL`, the model no longer changes, and no further request starts. There is no loop, and the card shows the icon without a picture, as it does today when its only request fails. I do not separate a missing file from a broken connection: on a poor connection a smaller file is a sensible next attempt anyway. The remembered size is lost when the activity is recreated, in which case the search simply starts again from `LARGE`.

The rest of the drawing moves over unchanged: the content description `"Image"`, the crop and the alpha of 0.55. The base address still uses the same `videoId` that goes to the player, so the picture and the opened video cannot drift apart. The file's opening comment speaks of one thumbnail address, so it should also mention the step down through the sizes. The enum and the composable are both private, and I give them specific names because a generic one could clash with another declaration in the package.

A test should pin the sequence with a fake image loader. When every file exists, only `maxresdefault.jpg` is requested. When the first is missing, `sddefault.jpg` follows and the search stops there. When everything fails, exactly three requests are made, ending with `0.jpg`. A last case should change the base address after a fallback and check that the next request is again for `maxresdefault.jpg`, since the key on `remember` is the part that a later cleanup could most easily drop.

@@ -2,7 +2,8 @@
  * Shows a video promo block only once a video URL has arrived, with an optional title and subtitle
  * above a tappable thumbnail card. The URL comes from a StateFlow, so a new emission recomposes
  * the block. The video id taken from that URL feeds both the thumbnail image address and the
- * extras of the player screen opened on tap.
+ * extras of the player screen opened on tap. The thumbnail is requested in its sharpest size first
+ * and steps down to smaller sizes when one cannot be loaded.
  */
 package ae.quavivik.smiles.mancity.ui.postenroll
 
@@ -28,6 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,27 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The sizes in which the thumbnail of a video is requested, each with its file name on the video
+ * host. The entries run from the sharpest to the smallest, and that is the order in which they
+ * are tried.
+ */
+private enum class AboutVideoThumbnailSize(val fileName: String) {
+    // 1280 pixels wide, but only there for videos uploaded in a high enough resolution.
+    LARGE("maxresdefault.jpg"),
+
+    // 640 pixels wide, and missing for some older videos.
+    MEDIUM("sddefault.jpg"),
+
+    // 480 pixels wide and there for every video, so it closes the list.
+    SMALL("0.jpg");
+
+    /**
+     * The size to try after this one has failed, or null when there is nothing smaller left.
+     */
+    fun nextSmaller(): AboutVideoThumbnailSize? = values().getOrNull(ordinal + 1)
+}
 
 /**
  * The activity is used both to build and start the player intent and to resolve the string
@@ -118,20 +144,16 @@
                         activity.startActivity(intent)
                     }
             ) {
-                // The thumbnail address is built from the same video id that is passed to the
-                // player.
-                val imageUrl = "https://img.youtube.com/vi/$videoId/0.jpg"
+                // All thumbnail sizes of a video sit under this address, which is built from the
+                // same video id that is passed to the player.
+                val thumbnailBaseUrl = "https://img.youtube.com/vi/$videoId"
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The 0.55 alpha dims the thumbnail behind the play icon.
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = "Image",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                        alpha = 0.55f
+                    AboutVideoThumbnail(
+                        baseUrl = thumbnailBaseUrl,
+                        modifier = Modifier.fillMaxSize()
                     )
 
                     // Drawn after the image in the same Box, the play icon sits on top of it and
@@ -147,3 +169,31 @@
         }
     }
 }
+
+/**
+ * Draws the sharpest thumbnail that can be loaded from under [baseUrl]. Each failed load moves on
+ * to the next smaller size, and the smallest size is final whether it loads or not.
+ */
+@Composable
+private fun AboutVideoThumbnail(
+    baseUrl: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the address, so a new video starts again from the sharpest size instead of
+    // inheriting the size that the previous video had to settle for.
+    var size by remember(baseUrl) { mutableStateOf(AboutVideoThumbnailSize.LARGE) }
+
+    // The 0.55 alpha dims the thumbnail behind the play icon.
+    AsyncImage(
+        model = "$baseUrl/${size.fileName}",
+        contentDescription = "Image",
+        modifier = modifier,
+        onError = {
+            // A size that the video does not have is answered with an HTTP error and ends up
+            // here. Changing the size changes the model, which starts the next request.
+            size.nextSmaller()?.let { smaller -> size = smaller }
+        },
+        contentScale = ContentScale.Crop,
+        alpha = 0.55f
+    )
+}
